The event center tests cover the single listener from subscribe closely but barely touch the kept list filled by register with autoKeep true. Only one case posts to kept listeners, and nothing checks that they stay on their own track or that setEnabled(false) silences them too. Nothing checks that a later subscribe still wins over a list that was kept earlier. Nothing checks what happens to the pooled event when several kept listeners receive it. The kept-list path should get the same coverage as the single listener, so regressions in routing, the disable switch or event recycling are caught there too.

The test class drives EventCenter through its public calls: subscribe, register with an autoKeep flag, postEvent, postEventData, postEventData2, query, queryWithArg and setEnabled. It records what listeners hear as strings in the shared heard list. The listener helper builds a recorder that writes name, action and first argument, so a post with no data shows up as something like "a:kept:". Each test gets a fresh center and list because JUnit builds a new object per method.

Reading the tests against the header comment, the single listener is well covered. The first test shows a second subscribe does not replace the first, and that a kept listener on the same track loses to it. The second test covers a track with no listener and the drop-while-disabled rule, and the last test covers the pooled event being emptied and handed back. The kept list, though, is only heard in one place: the CyreLio posts in the first test, where d and e hear "Track" with "y". Apart from the query rule, everything else the header promises about a track is only checked on the subscribe path.

That leaves four gaps, all about the kept list. First, precedence is checked only in one order: subscribe first, then register. The header says the single listener "is the only one that hears posts when present", so a subscribe arriving after a kept list already exists should silence that list from then on, while the list still heard posts made before. Second, nothing shows that kept listeners on one track never hear another track's posts. Third, the disable switch is tested only with a subscribed listener. Fourth, the pool test only shows a single listener holding the event, so it never asks whether the event is emptied between kept listeners or only after the last one returns.

I prefer new test methods over stretching the existing ones. The existing tests read as small, named claims, and mixing kept-list checks into, say, the pool test would blur what a failure means. It would also tempt me to change strings the existing assertions already pin, such as "customize:2". No existing check needs to loosen, and none does.

For the precedence order I register k on CyreLio, post "before", subscribe s, then post "after". Today nothing tests this sequence. The expected record is "k:before:" followed by "s:after:". The empty tail comes from getString(0) with no data, as the listener comment already states. If an implementation only consulted the single listener at registration time, k would also log "k:after:", and the test would catch it.

For track isolation I register c on CyreLio and m on MaxMgr with autoKeep true. I post data "y" to CyreLio and "z" to MaxMgr, and I add a post to AppLuck, which has nobody. The expected record is exactly "c:Track:y" and "m:remoteConfig:z". The AppLuck post also repeats, for the kept-list setting, the rule from the second test that a track with no listener throws nothing on a post.

For the disable switch I register d and e, disable, and post "dropped" through postEventData2. While disabled I also register f, then re-enable and post "kept" with "z". The expected record is "d:kept:z", "e:kept:z", "f:kept:z". This pins two things. A post while disabled is dropped for the kept list exactly as the second test says it is for the single listener, not queued. Disabling stops delivery without refusing registration. If a future change made setEnabled(false) also reject registrations, f would be missing and the test would say so plainly.

The pool case needs more than the name-action-argument recorder, because I want the count during delivery and the event object afterwards. I add a second helper next to listener, taking a name and a list of events. It records name, action and getCount() and keeps the event. I keep the existing pool test's inline lambda as it is, because switching it to the helper would change its expected strings from "customize:2" to a prefixed form for no gain.

With two kept listeners d and e on StarFavorSplash and postEventData2 with "json" and 7, the expected record is "d:customize:2" then "e:customize:2". The count is 2, matching the existing test's own comment that "json" and 7 give 2. If the center emptied the event after each kept listener instead of after delivery as a whole, e would log "e:null:0" instead. Both entries in the kept list must be the same object, and after delivery its mEventAction and mEventTrack are null and getCount() is 0. These are the same emptiness checks the single-listener pool test makes.

To show the event really went back to the pool rather than leaking, I post "again" with no data to the same track. The third kept entry must be the same object as before, and the third recorded string is "d:again:0". I deliberately do not call ObjectPool.obtain here as the existing test does. That test already proves obtain returns the emptied event. Reuse by the very next post is the observable consequence a kept-list caller relies on, and it avoids juggling a release in the middle.

An edge worth keeping in mind is ordering within the kept list. The first test already expects d before e, so the new cases rely on registration order too; that is consistent, not a new assumption. The helper's events list is local to each test, so nothing leaks across methods even though heard is a field. No query case is added for the kept list, because queryAsksTheResultListenerOnly already asserts a kept list is never asked.

Finally, the header comment describes what the class exercises. I extend it with one sentence saying the kept list gets the same checks as the single listener: isolation between tracks, the setEnabled switch and the pooled event's lifetime. That way the comment keeps matching the tests. No production code, imports or existing assertions change; only new cases, one helper and that comment sentence.

@@ -2,7 +2,8 @@
  * Robolectric tests of EventCenter's routing by EventTrack. A track has one single listener set by
  * subscribe, which is the only one that hears posts when present, and a list filled by register
  * with autoKeep true. query reaches only a single ResultEventListener. Delivered events come from
- * ObjectPool and are emptied after delivery.
+ * ObjectPool and are emptied after delivery. The kept list gets the same checks as the single
+ * listener: isolation between tracks, the setEnabled switch and the pooled event's lifetime.
  */
 package notification;
 
@@ -35,6 +36,15 @@
         // Records name, action and first argument; a post with no data gives an empty string
         // there, as in "a:kept:".
         return event -> heard.add(name + ":" + event.mEventAction + ":" + event.getString(0));
+    }
+
+    private EventListener counted(String name, List<SKMEvent> seen) {
+        // Records name, action and argument count during delivery, and keeps the event itself so
+        // a test can look at it once delivery has returned.
+        return event -> {
+            heard.add(name + ":" + event.mEventAction + ":" + event.getCount());
+            seen.add(event);
+        };
     }
 
     @Test
@@ -57,6 +67,29 @@
     }
 
     @Test
+    public void laterSubscribeSilencesAnEarlierKeptList() {
+        center.register(EventTrack.CyreLio, listener("k"), true);
+        center.postEvent(EventTrack.CyreLio, "before");
+        // Once a single listener arrives it is the only one that hears, whatever the order.
+        center.subscribe(EventTrack.CyreLio, listener("s"));
+        center.postEvent(EventTrack.CyreLio, "after");
+
+        assertEquals(List.of("k:before:", "s:after:"), heard);
+    }
+
+    @Test
+    public void keptListenersHearOnlyTheirOwnTrack() {
+        center.register(EventTrack.CyreLio, listener("c"), true);
+        center.register(EventTrack.MaxMgr, listener("m"), true);
+        center.postEventData(EventTrack.CyreLio, "Track", "y");
+        center.postEventData(EventTrack.MaxMgr, "remoteConfig", "z");
+        // A track with no listener at all delivers nothing, here or to the other tracks.
+        center.postEvent(EventTrack.AppLuck, "none");
+
+        assertEquals(List.of("c:Track:y", "m:remoteConfig:z"), heard);
+    }
+
+    @Test
     public void postOnUnregisteredOrDisabledTrackDeliversNothing() {
         center.subscribe(EventTrack.FirebaseEvent, listener("a"));
         center.postEvent(EventTrack.MaxMgr, "remoteConfig");
@@ -69,6 +102,21 @@
         center.setEnabled(true);
         center.postEvent(EventTrack.FirebaseEvent, "kept");
         assertEquals(List.of("a:kept:"), heard);
+    }
+
+    @Test
+    public void disabledCenterAlsoDropsPostsToKeptList() {
+        center.register(EventTrack.CyreLio, listener("d"), true);
+        center.register(EventTrack.CyreLio, listener("e"), true);
+
+        center.setEnabled(false);
+        center.postEventData2(EventTrack.CyreLio, "dropped", "y", 2);
+        // Registering while disabled still keeps the listener for later posts.
+        center.register(EventTrack.CyreLio, listener("f"), true);
+        center.setEnabled(true);
+        center.postEventData(EventTrack.CyreLio, "kept", "z");
+
+        assertEquals(List.of("d:kept:z", "e:kept:z", "f:kept:z"), heard);
     }
 
     @Test
@@ -130,4 +178,25 @@
         center.postEventData(EventTrack.StarFavorSplash, "again", "v");
         assertSame(event, kept.get(1));
     }
+
+    @Test
+    public void keptListenersShareOnePooledEventEmptiedAfterTheLast() {
+        List<SKMEvent> seen = new ArrayList<>();
+        center.register(EventTrack.StarFavorSplash, counted("d", seen), true);
+        center.register(EventTrack.StarFavorSplash, counted("e", seen), true);
+        center.postEventData2(EventTrack.StarFavorSplash, "customize", "json", 7);
+
+        // e still saw the full event, so it is not emptied between kept listeners.
+        assertEquals(List.of("d:customize:2", "e:customize:2"), heard);
+        SKMEvent event = seen.get(0);
+        assertSame(event, seen.get(1));
+        assertNull(event.mEventAction);
+        assertNull(event.mEventTrack);
+        assertEquals(0, event.getCount());
+
+        // The emptied event went back to the pool, so the next post reuses it.
+        center.postEvent(EventTrack.StarFavorSplash, "again");
+        assertSame(event, seen.get(2));
+        assertEquals("d:again:0", heard.get(2));
+    }
 }
